The tag picker only has one test, and it checks a single tag. Nothing checks what comes back when several tags are checked, when a tag is checked and then unchecked, or when every tag is checked. The picker is multi-select, so a bug that drops a choice, returns it twice, or keeps a tag the user unchecked would go unnoticed. The tests should cover these cases against the same three-tag list from the server. The existing single-tag check should stay exactly as strict as it is now.

Today, theTagPickerReturnsTheCheckedTags builds MatrixTagActivity with type 1 and an empty "datas" list. It waits until the recyclerView's adapter exists and reports three items. It clicks the checkbox in row 1, presses tv_sure, and reads the "datas" parcelable list from the result intent. It then asserts one entry named 文旅. That test shows the simplest path works, but it is the only contact the suite has with the tag picker.

The picker exists to let the member tick several tags and confirm them together. A single checked row cannot tell apart an adapter that keeps a proper set of checked items from one that only remembers the last click. It also cannot catch an adapter that adds an item on every click and never removes it, or one that returns the same tag twice. All of these give exactly one 文旅 in the current test. So the gap is not about the picker's basic wiring. It is about what the list holds once more than one click has happened.

I want three new cases. The first checks rows 0 and 2 and confirms. The result should hold two distinct tags, and 文旅 must not be among them, since 文旅 sits in row 1 and was never touched. The second checks rows 0 and 1 and then clicks row 1's checkbox again. The result should be a single tag that is not 文旅. The third checks all three rows. It expects three distinct names, one of which is 文旅.

I only know one tag name from the existing assertions, 文旅 in row 1. Writing the names of rows 0 and 2 into the tests would be guesswork, so the assertions rest on what can be said for certain. That means sizes, the presence or absence of 文旅, and distinctness. Distinctness matters: an adapter that appended the row-0 tag twice would still give size 2 and no 文旅. Comparing the size of the name list with the size of a HashSet built from it closes that hole.

I also avoid asserting an order. The current test never says whether the result follows list order or click order. With two or three items either could be the intended contract, and pinning one down would be inventing behaviour. Membership and count are what the member sees as "the tags I picked". They are enough to catch the bugs I listed.

For the unchecking case, I deliberately leave one tag checked rather than unchecking everything. A picker may well refuse to confirm an empty selection, or show a message instead of setting a result. Then getResultIntent would be null, and the test would fail for a reason unrelated to unchecking. With rows 0 and 1 checked and row 1 unchecked again, the expected result is clear and non-empty: one tag, not 文旅. Under a buggy adapter that ignores the second click, the same inputs give two tags, one of them 文旅. Under an adapter that toggles by appending, 文旅 appears as well. Both fail the new assertions.

Four tests now need the same setup and the same confirm-and-read step, so I pull them into helpers rather than copy the buildActivity line and the wait four times. openTags builds the activity with the same intent the current test uses: type 1, and an empty ArrayList<GroupResp> under "datas". It waits on the same null-guarded condition for three items, then returns the activity. confirm clicks tv_sure and returns getParcelableArrayListExtra("datas") from the shadow's result intent. A third helper, names, maps the returned GroupResp list to its name fields so the assertions read cleanly.

The existing test is rewritten on top of openTags and confirm, but its assertions stay as they are. It still clicks row 1's checkbox and still demands exactly one entry named 文旅. The wait is the same null-safe check on the adapter, now inside the helper. Nothing there is loosened.

The null check in the wait still matters. The existing code already guards list.getAdapter() against null before counting, which suggests the adapter is attached only once the tags arrive. Keeping that exact condition in openTags means every new test has the same protection against racing the server response.

Each test looks up list inside the test through tags.findViewById(R.id.recyclerView) rather than having openTags return it. This keeps the helper's return value the activity, which is what confirm needs. It also matches how the other tests in the class fetch their lists. Clicks go through row(list, i).findViewById(R.id.checkbox).performClick(), the same call the current test makes. I fetch the row again for every click instead of holding a view, since a checkbox click may rebind the row.

As an example, take the all-rows case. Today nothing covers it. With the new test, clicking rows 0, 1 and 2 and confirming must give three names, all distinct, and one of them must equal 文旅. Now take the rows 0 and 2 case. If the adapter wrongly kept only the last click, the result would have size 1. If it wrongly reported positions shifted by one, 文旅 could appear. Either way the assertions fail.

Two new imports are needed: the static assertFalse from org.junit.Assert for the "not 文旅" checks, and java.util.HashSet for the distinctness checks. Everything else the tests call is already in use in this class: Robolectric.buildActivity, shadowOf, row, ServerRule.waitFor, and GroupResp.name.

The file's header comment describes what the class checks. It mentions the pickers, the topic list and the follow check, but not how the tag picker is exercised. I extend it with a sentence saying the tag picker is checked with one tag, several tags, a tag unchecked again, and all of them. That way the comment keeps matching the tests. The other three tests, the joined helper and the server setup in start are left alone.

@@ -3,11 +3,14 @@
  * test builds its screen, waits until the list reaches the expected size, clicks a row, and then
  * reads either the result intent the screen set or the started intent. The circle and topic
  * pickers are one activity, chosen by its type extra. The topic-follow check reads the store's
- * group_follows through joined.
+ * group_follows through joined. The tag picker is checked with one tag, with several, with a tag
+ * checked and unchecked again, and with all of them; as only row 1's name is known, the checks on
+ * several tags rest on counts, on 文旅 being in or out, and on no tag coming back twice.
  */
 package com.ixnevex.matrixnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Rows.row;
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import testutil.MainStart;
 import testutil.ServerRule;
@@ -120,15 +124,82 @@
 
     @Test
     public void theTagPickerReturnsTheCheckedTags() {
+        Activity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        ArrayList<GroupResp> picked = confirm(tags);
+        assertEquals(1, picked.size());
+        assertEquals("文旅", picked.get(0).name);
+    }
+
+    @Test
+    public void theTagPickerReturnsEveryCheckedTagOnce() {
+        Activity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        row(list, 2).findViewById(R.id.checkbox).performClick();
+        ArrayList<String> picked = names(confirm(tags));
+        // Rows 0 and 2 were checked, so 文旅 in row 1 stays out and neither tag comes back twice.
+        assertEquals(2, picked.size());
+        assertFalse(picked.contains("文旅"));
+        assertEquals(2, new HashSet<>(picked).size());
+    }
+
+    @Test
+    public void theTagPickerDropsATagThatIsUncheckedAgain() {
+        Activity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        // The second click on row 1 unchecks 文旅, leaving only the tag from row 0. One tag stays
+        // checked so that the picker has something to confirm.
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        ArrayList<String> picked = names(confirm(tags));
+        assertEquals(1, picked.size());
+        assertFalse(picked.contains("文旅"));
+    }
+
+    @Test
+    public void theTagPickerReturnsAllTagsWhenAllAreChecked() {
+        Activity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.checkbox).performClick();
+        }
+        ArrayList<String> picked = names(confirm(tags));
+        assertEquals(3, picked.size());
+        assertTrue(picked.contains("文旅"));
+        assertEquals(3, new HashSet<>(picked).size());
+    }
+
+    /**
+     * Opens the tag picker with type 1 and nothing chosen before, and waits for its three tags.
+     */
+    private Activity openTags() {
         Activity tags = Robolectric.buildActivity(MatrixTagActivity.class,
                 new Intent(app, MatrixTagActivity.class).putExtra("type", 1).putParcelableArrayListExtra("datas", new ArrayList<GroupResp>())).setup().get();
         RecyclerView list = tags.findViewById(R.id.recyclerView);
         ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        row(list, 1).findViewById(R.id.checkbox).performClick();
+        return tags;
+    }
+
+    /**
+     * Presses the tag picker's confirm button and returns the tags it put in its result.
+     */
+    private ArrayList<GroupResp> confirm(Activity tags) {
         tags.findViewById(R.id.tv_sure).performClick();
-        ArrayList<GroupResp> picked = shadowOf(tags).getResultIntent().getParcelableArrayListExtra("datas");
-        assertEquals(1, picked.size());
-        assertEquals("文旅", picked.get(0).name);
+        return shadowOf(tags).getResultIntent().getParcelableArrayListExtra("datas");
+    }
+
+    /**
+     * Returns the names of the given tags, in the order they came back.
+     */
+    private ArrayList<String> names(ArrayList<GroupResp> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (GroupResp tag : tags) {
+            names.add(tag.name);
+        }
+        return names;
     }
 
     /**
